The month picker sheet only tells its host about a date the user keeps. If the user presses later, swipes the sheet away, taps outside it or presses back, the host hears nothing, so it cannot tell a postponed choice from a sheet that is still open. Hosts should be able to learn that the sheet was closed without keeping a date, and whether that was a deliberate press on later or just a dismissal, so they can decide when to ask again. Hosts that do not care must keep working unchanged.

The sheet has one outward channel, the nested DateSelectionListener interface, and that interface has one method, onDateSelected(date: String). The click listener on laterButton only calls dismissAllowingStateLoss(), and the file header states outright that pressing later closes the sheet without reporting anything. From the host's side, silence therefore covers two situations: the user is still choosing, or the user has already decided to postpone.

Later is not the only quiet exit. A bottom sheet dialog can also be closed by swiping it down, tapping outside it or pressing back, and the class has no handling for those. If I only reported the later button, a host would still miss the users who simply swipe the sheet away, which is probably a common way to postpone. Both exits have to be covered for the signal to be dependable.

DialogFragment already separates these cases. Its onCancel callback runs when the user cancels the dialog, and BottomSheetDialog treats a swipe to hidden as a cancel as well. A programmatic dismiss does not go through onCancel. That makes onCancel the right hook: overriding it catches swipe, outside tap and back, while the two buttons, which close the sheet through dismissAllowingStateLoss(), never reach it. I considered onDismiss, but it also runs after a button press, so I would need a flag to remember whether an outcome had already been reported. With onCancel no such state is needed.

For the outward side I extend DateSelectionListener with onDateDeferred instead of adding a second listener interface and a second setter. The host already registers one object for the outcome of this sheet, and a deferral is another outcome of the same question. A separate listener would be one more field that has to be set before the sheet is shown and that is lost in the same way when the system recreates the fragment.

The new method must not break existing hosts. HomeFragment creates the sheet, passes itself to setDateSelectionListener and overrides only onDateSelected(date: String). I therefore give onDateDeferred an empty body in the interface, so a Kotlin class that implements only onDateSelected still compiles and behaves as it does today. A Java class or lambda implementing the interface could be affected, depending on how the project compiles interface defaults. The caller I know of is Kotlin, so this is probably not a concern, but a quick search for Java implementers is worthwhile.

I pass a reason because the two exits do not mean the same thing. Pressing later is a deliberate answer, whereas a swipe or a tap outside can be an accident. A host may want to wait longer after the first and ask again sooner after the second. A small nested enum, DeferReason, with LATER_PRESSED and SHEET_CANCELLED says this more clearly at the call site than a Boolean would, and a host that sees no difference can ignore the parameter.

Two examples show the effect. Suppose the user opens the sheet, scrolls to a month and presses later. Under the present lines the picker's callback stores the value in dateSelected, the sheet closes and the host receives no call at all. Under the new lines the host receives onDateDeferred(DeferReason.LATER_PRESSED) and then the sheet closes. If the user swipes the sheet down instead, the host again receives nothing today, and with the change it receives onDateDeferred(DeferReason.SHEET_CANCELLED). In neither case is the scrolled month passed on, because the user did not keep it.

In the later handler I notify the listener before dismissing, so the call is made while the fragment is still attached. In onCancel I call super first and then report, so the base class does its own work regardless of what the host does. Both calls use the safe call on dateSelectionListener. If the fragment has been recreated and no listener has been set, the sheet closes quietly, as it does now. Recreation itself is not a cancel, so rotating the device should not produce a false deferral.

Two comments stop being accurate and need to change with the code. The header says that later reports nothing, and the comment above monthPickerListener says that nothing is reported outward until keep is pressed. The second is still right about the picked value, so I narrow it to that value. Recording the selection through dateSelected = date stays as it is.

Tests should pin down each exit separately with a recording listener. Clicking laterButton should give exactly one onDateDeferred with LATER_PRESSED and no onDateSelected. Cancelling the dialog should give exactly one onDateDeferred with SHEET_CANCELLED. Pressing keep should give one onDateSelected and no deferral, which guards the assumption that dismissal does not pass through onCancel. A listener that overrides only onDateSelected should go through both deferral paths without any effect, and a sheet with no listener should close without an exception.

@@ -3,11 +3,13 @@
  * set by the host. When the view is created it loads the user and today's formatted date, wires
  * the picker so each selection overwrites an integer field, and sets the fonts. Pressing keep
  * turns that integer and today's date into a string through MonthPickerHelper.calculateDate, hands
- * it to the listener, and closes the sheet. Pressing later closes the sheet without reporting
- * anything.
+ * it to the listener, and closes the sheet. Pressing later, or cancelling the sheet by swiping it
+ * down, tapping outside it or pressing back, reports no date; the listener is told instead that
+ * the choice was deferred, and in which of the two ways.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +56,8 @@
         user = userManager.loadUser(requireContext())
         currentDate = MonthPickerHelper.getCurrentDateFormatted()
 
-        // This inner listener only records the picked value; nothing is reported outward until
-        // keep is pressed.
+        // This inner listener only records the picked value; the value is reported outward only
+        // when keep is pressed.
         val monthPickerListener = object : MonthPickerHelper.DateSelectionListener {
             override fun onDateSelected(date: Int) {
                 dateSelected = date
@@ -78,7 +80,10 @@
             dismissAllowingStateLoss()
         }
 
+        // Pressing later is a deliberate answer, so it is reported with its own reason. The picked
+        // value, if any, is not passed on.
         binding.laterButton.setOnClickListener {
+            dateSelectionListener?.onDateDeferred(DeferReason.LATER_PRESSED)
             dismissAllowingStateLoss()
         }
 
@@ -100,6 +105,16 @@
     }
 
     /**
+     * Runs when the user closes the sheet without using a button: by swiping it down, tapping
+     * outside it or pressing back. The buttons close the sheet through dismissAllowingStateLoss,
+     * which does not come through here, so their outcome is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dateSelectionListener?.onDateDeferred(DeferReason.SHEET_CANCELLED)
+    }
+
+    /**
      * Kept only in a plain field, so it must be set on each instance before showing, and a
      * fragment recreated by the system starts without it.
      */
@@ -107,7 +122,28 @@
         this.dateSelectionListener = listener
     }
 
+    /**
+     * Tells how the user closed the sheet without keeping a date.
+     */
+    enum class DeferReason {
+        /** The later button was pressed. */
+        LATER_PRESSED,
+
+        /** The sheet was swiped down, or closed by a tap outside it or by the back button. */
+        SHEET_CANCELLED
+    }
+
     interface DateSelectionListener {
+        /**
+         * Called when keep is pressed, with the calculated date.
+         */
         fun onDateSelected(date: String)
+
+        /**
+         * Called when the sheet is closed by the user without keeping a date. Does nothing by
+         * default, so hosts that only need the date can leave it out.
+         */
+        fun onDateDeferred(reason: DeferReason) {
+        }
     }
 }
